Some checks in the web and video speed tests pass when the behaviour they describe is absent. The wait for a web source's ping accepts the address whichever source the table is on. The seek bar drag check passes if the bar never reports a drag at all, and it never tries a plain lift. The video result tables are not checked for the subscriber id, and after a stopped run the table is checked for neither identity. These checks should fail in such cases, so a green run means something. No existing check may become weaker.

The clearest fault is in the drag check. One counter, `drags[0]`, goes up in `onStart` and down in `onEnd`, and the only assertion comes after both touch events and expects 0. Zero is also the value the counter starts with. The comment says a count of 0 means `onEnd` ran for the cancel, but that holds only if `onStart` ran first, and nothing establishes that.

Take a bar that ignores touch entirely. Under the present lines the counter is 0 before the down, 0 after it and 0 after the cancel, so the assertion passes on a bar with no drag reporting. A bar that holds everything back and fires both callbacks on the cancel goes 0, 0, then 1 and back to 0, and also passes. A bar that starts and never ends is caught, with a final value of 1.

I count starts and ends separately and look at both after each event. For the silent bar, the start count after the first down is 0 where 1 is expected, so the test fails there. The bar that delays both callbacks fails at the same point. A correct bar reads 1 start and 0 ends after the down, then 1 and 1 after the event that finishes the drag. Keeping the single balance and adding one assertion that it is 1 after the down would close the main hole, but two counts also expose a repeated callback directly, and a failure says which side is wrong.

The comment above that check says a cancel ends a drag as a lift does, yet only the cancel is exercised. I run the same sequence once with `ACTION_UP` and once with `ACTION_CANCEL`, against the same listener. The expected totals therefore depend on the round: after the second down there are 2 starts and 1 end, and after the cancel 2 and 2. This also pins down that a finished drag leaves the bar able to begin another. It relies on the bar reporting its start on the down itself, which the existing balance probably intends, but which still has to be checked against the bar.

The second gap is the wait inside the web loop. It asks only whether row 4 reads 127.0.0.1, and the assertions further on expect that same address for all four sources. The address therefore cannot tell one source from another. On the second pass, with i equal to 1, a table still showing 百度 and its 127.0.0.1 satisfies the wait at once, and the loop goes on to finish the 搜狐 page before that source's own ping is known to be there.

With the name included, the same state gives false, because row 0 reads 百度 while the wait wants 搜狐, and it keeps waiting until both rows belong to the current source. The table probably moves on as soon as a page finishes, in which case nothing slows down in a healthy run. The lambda cannot capture the loop variable, since `i` changes, so the name goes into a local variable first. Comparing the ping time in row 3 instead would not help, because two sources can easily have the same time.

The third gap is in what the tables are asked for. The web results loop checks the source name, `IMEI` and `IMSI` in rows 0 to 2. The video loop checks the name and `IMEI` and then goes straight to the buffer time, and the stopped video run checks only the name 1080p ahead of its time. A video table with an empty row 2 passes today, and after a stop both identity rows could be blank without any test noticing.

Since the same three rows matter in all three places, I gather them into one small assertion that takes the table and the expected source. For the stopped run it wants 1080p, then the two ids, so an empty row 2 now fails with `IMSI` as the expected value. Adding the missing lines in each place would work too, but that separate copying is how the video loop could fall a row short. The web loop keeps exactly the three comparisons it has. That the video table puts the subscriber id in row 2 as the web one does is my inference from the two loops sharing rows 0 and 1.

I leave the numeric checks alone. The video speed bound already depends on how many videos have been received by source `i`, and the pattern on row 5 rejects anything but digits followed by ms. Rows 3 and 4 of the video table are also unchecked, but these lines give me no expected content for them, and I do not want to assert a guess.

All of this stays within the tests, so the screens behave as before. What can change is the outcome: if a screen really omits an identity or the bar never signals a start, a test that passes now will fail, and that failure is the purpose. Every comparison made today is still made at least as strictly, because the balance of 0 after a cancel follows from the start and end counts being equal.

@@ -97,7 +97,10 @@
             WebView view = web.findViewById(views[i]);
             assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
             assertEquals(View.VISIBLE, view.getVisibility());
-            waitFor(() -> "127.0.0.1".equals(row(table, 4)));    // the ping of the source's address
+            // Every source pings the same address, so the wait also asks for the source's name; the
+            // address alone would be met by the row of the source before.
+            String name = names.get(i);
+            waitFor(() -> name.equals(row(table, 0)) && "127.0.0.1".equals(row(table, 4)));
             loadPage(view, urls[i]);
         }
         // The fourth finished page ends the run, announced by the test_over toast, and the button
@@ -114,9 +117,7 @@
             // source's rows.
             tabs.getChildAt(i).performClick();
             idle();
-            assertEquals(names.get(i), row(table, 0));
-            assertEquals(IMEI, row(table, 1));
-            assertEquals(IMSI, row(table, 2));
+            assertSourceRows(table, names.get(i));
             assertTrue(row(table, 3), row(table, 3).matches("\\d+ms"));
             assertEquals("127.0.0.1", row(table, 4));
             // Row 5 is the load time in milliseconds, turned into seconds for the speed check
@@ -215,26 +216,32 @@
         waitForToast(v.getString(R.string.test_over));
 
         // A drag that the scrolling screen takes over ends with a cancel, which ends it as a lift does.
-        int[] drags = {0};
-        // A single-element array lets the anonymous listener change the count; onStart adds one
-        // and onEnd removes one.
+        // Single-element arrays let the anonymous listener change the counts. Starts and ends are
+        // counted apart, because one balance would also read 0 for a bar that reports neither.
+        int[] starts = {0};
+        int[] ends = {0};
         bar.setOnSeekBarDragListener(new OnSeekBarDragListener() {
-            public void onStart() { drags[0]++; }
-            public void onEnd() { drags[0]--; }
+            public void onStart() { starts[0]++; }
+            public void onEnd() { ends[0]++; }
         });
-        // A down at 0 ms followed by a cancel at 50 ms must leave the count at 0, meaning onEnd
-        // ran for the cancel.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 5, 0));
-        assertEquals(0, drags[0]);
+        int[] endings = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int i = 0; i < endings.length; i++) {
+            // The down at 0 ms must report one more start and no end yet.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+            assertEquals(i + 1, starts[0]);
+            assertEquals(i, ends[0]);
+            // The lift or cancel at 50 ms must report exactly one end and no further start.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, endings[i], 10, 5, 0));
+            assertEquals(i + 1, starts[0]);
+            assertEquals(i + 1, ends[0]);
+        }
 
         RecyclerView table = v.findViewById(R.id.testResultInfo);
         ViewGroup tabs = v.findViewById(R.id.videoTab);
         for (int i = 0; i < 2; i++) {
             tabs.getChildAt(i).performClick();
             idle();
-            assertEquals(names.get(i), row(table, 0));
-            assertEquals(IMEI, row(table, 1));
+            assertSourceRows(table, names.get(i));
             // Row 5 is the buffer time in milliseconds, turned into seconds to recover the data
             // amount from the shown speed.
             double seconds = Double.parseDouble(row(table, 5).replace("ms", "")) / 1000;
@@ -260,7 +267,7 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForToast(v.getString(R.string.test_break));
         RecyclerView table = v.findViewById(R.id.testResultInfo);
-        assertEquals("1080p", row(table, 0));
+        assertSourceRows(table, "1080p");
         assertTrue(row(table, 5), row(table, 5).matches("\\d+ms"));
     }
 
@@ -349,6 +356,16 @@
         return right.getVisibility() == View.VISIBLE ? right.getText().toString() : "";
     }
 
+    /**
+     * Checks whose results the table shows: the source's name in row 0, and the phone's device and
+     * subscriber ids in rows 1 and 2, which are the same for every source.
+     */
+    private static void assertSourceRows(RecyclerView table, String source) {
+        assertEquals(source, row(table, 0));
+        assertEquals(IMEI, row(table, 1));
+        assertEquals(IMSI, row(table, 2));
+    }
+
     private static String dialogMessage() {
         // Idles first, so that a dialog posted to the main looper is already showing before its
         // message is read.
